TopicDetailPageAdapter takes a ScrollListener but never uses it, and any page that reports a scroll gets a NullPointerException back. The screen hosting the pager therefore cannot follow the feed, for example to move a header with it.

The listener should receive each scroll of the page on screen, value unchanged, with that page's loader id. Off-screen pages must not disturb it. Whenever a page becomes current, including the first, the listener should hear which one and its last reported offset, or 0 if there is none. Existing listeners must still compile, and a null listener must stay acceptable.

The adapter is wired for scroll reporting at one end only. getItem hands `this` to every new fragment through setOnScrollItemClickListener, so the adapter is where a fragment's scrolls arrive. The body of scroll(int offset) is just `throw null`, which in Java raises a NullPointerException. Any page that reports a scroll gets that exception, whatever the offset.

The other end is just as unfinished. There is a field called mOnCurrentFragmentScrollListener, but the constructor copies the loader ids and titles and never stores the listener it is given. ScrollListener itself declares no methods, so even a stored listener could not be told anything. Three things are missing together: storing the listener, giving it something to hear, and replacing the throw.

The smallest repair would be to store the listener and have scroll(int) forward the offset. I don't think that is enough. All fragments share the same receiver, and scroll carries only an int, so the adapter cannot tell which page is speaking. A pager normally keeps neighbouring pages alive, and a neighbour whose list settles after loading may well report too. The host would then move its header because of a page nobody is looking at.

So each page needs a receiver of its own. I give every instantiated page a small PageScroller that knows its position and implements the same DynamicMomentFragment.ScrollItemListener. It keeps the last offset it was given and passes the value on only if its position equals oldPosition. The existing comment on oldPosition ties that field to setPrimaryItem and page changes, so I use it as the record of the current page instead of adding a second one.

The place where the receiver is attached matters as much. Today it happens in getItem, but the adapter base class can hand back a fragment it already holds, for instance after restoring state, without going through getItem. Such a fragment would never get a receiver. instantiateItem already attaches the browse map and the slide list to whatever fragment comes back, so the scroll receiver belongs beside them. getItem then only has to create the fragment.

For what the listener hears, I want two separate callbacks. One carries a scroll of the current page; the other says that a different page has become current and gives the last offset that page reported. Replaying the old offset through the scroll callback would be shorter, but I cannot tell from the name whether offset is an absolute position or a step. If it is a step, a replay would be counted twice. With a separate callback, a host that deals in steps can ignore the second argument. What the fragment really sends should be checked before a host relies on that argument, and the adapter passes the number through untouched either way.

Compatibility decides the shape of the interface. ScrollListener is public and empty, so a class implementing it today has no methods to supply. Two abstract methods would break every such class, so both are default methods with empty bodies. The constructor already passes `new HashMap<>()` straight into a typed put call, which needs Java 8 inference, so the source level allows default methods. Whether the build handles them on its oldest supported platform is probably settled already, but it is worth confirming.

A null listener needs care for a similar reason. The constructor ignores the argument now, so passing null is harmless, and it has to stay harmless once the field is used. Both places that call the listener check for null first. The offset is still remembered in that case, which costs nothing and keeps the receiver simple.

Take loader ids 11 and 12, with page 0 showing. Today, if page 0 reports 40, scroll(40) throws and the host learns nothing. With the new behaviour the host first hears that loader 11 is current with offset 0, then gets a scroll of 40 for loader 11. If the user swipes to page 1, it hears loader 12 with 0, and on swiping back it hears loader 11 with 40, provided page 0 stayed alive meanwhile.

Now let page 1 report 5 while page 0 is still on screen. Today that throws just like any other report. Afterwards the 5 is kept by page 1's receiver and the host hears nothing yet. When page 1 becomes current, the page-change callback delivers 12 and 5, so the host can put its header in the right place at once.

Destroyed pages raise the question of stale data. destroyItem removes the receiver for that position, so a page built again later starts from 0. Keeping the old number would claim a position for a list whose view has gone. The rebuilt list may restore its own place, in which case it probably reports again, though that depends on the fragment and still has to be checked. A late report from the destroyed fragment must not slip in either, so a PageScroller acts only while it is still the one registered for its position.

The adapter's own scroll(int) stays, because the type publicly implements the fragment's interface and other code may hold it as such. With no page attached to the call, the sensible reading is that it concerns the current page, so it goes to that page's receiver. Before any page is current, oldPosition is -1, no receiver is found, and the call does nothing.

The page-change callback is sent from the branch of setPrimaryItem that marks browse entries true, after that marking is finished. A host that asks for the browse count inside the callback therefore sees the updated entries. It also means the callback runs while the pager is in the middle of populating its pages, so a host should not change the adapter from there. I say so in the interface comment, since it is easy to get wrong.

Tests should pin down the sequence of callbacks. The first primary page yields one page-change callback with 0, and repeating setPrimaryItem for the same position yields none. A current page's scroll arrives once with its loader id and the exact value, including a negative or zero one. An off-screen page's scroll arrives only with its page change. A report made through a destroyed page's receiver is dropped. A null listener, and a listener that overrides neither method, both go through all of this without an exception.

@@ -4,6 +4,10 @@
  * and every page shares the one slide list. When the primary page changes, setPrimaryItem marks
  * every entry in that page's map true. getMomentSizeByLoadId returns the map's size and clears it
  * only when all entries are true.
+ *
+ * Each instantiated page also reports its scrolls here. Those of the current page go on to the
+ * ScrollListener with the page's loader id; those of other pages are only remembered, and the
+ * last offset is handed over when its page becomes the current one.
  */
 package moment.adapter;
 
@@ -31,6 +35,9 @@
 public class TopicDetailPageAdapter extends FragmentStatePagerAdapter implements DynamicMomentFragment.ScrollItemListener {
     private int[] mLoaderIDs;
     private BaseFragment mCurrentFragment;
+    /**
+     * Told about the current page only. May be null, in which case scrolls are just remembered.
+     */
     private ScrollListener mOnCurrentFragmentScrollListener;
     private String[] mTitles;
     private List<Integer> mSlideList = new ArrayList<>();
@@ -40,14 +47,20 @@
      */
     private Map<Integer, Map<String, Boolean>> mBrowseIDs = new HashMap<>();
     /**
-     * Starts at -1 so the first setPrimaryItem call always counts as a page change.
+     * Starts at -1 so the first setPrimaryItem call always counts as a page change, and so that
+     * no page's scrolls are passed on before that call.
      */
     private int oldPosition = -1;
+    /**
+     * The scroll receiver of each live page by position, from instantiateItem to destroyItem.
+     */
+    private Map<Integer, PageScroller> mPageScrollers = new HashMap<>();
 
     public TopicDetailPageAdapter(FragmentManager fm, int[] loaderIDs, String[] titles, ScrollListener listener) {
         super(fm);
         this.mLoaderIDs = loaderIDs;
         this.mTitles = titles;
+        this.mOnCurrentFragmentScrollListener = listener;
         for (int loaderID : loaderIDs) {
             mBrowseIDs.put(loaderID, new HashMap<>());
         }
@@ -56,6 +69,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // The list behind the remembered offset is gone; a rebuilt page starts again from 0.
+        mPageScrollers.remove(position);
     }
 
     @Override
@@ -71,9 +86,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        DynamicMomentFragment fragment = DynamicMomentFragment.newInstance(mLoaderIDs[position]);
-        fragment.setOnScrollItemClickListener(this);
-        return fragment;
+        // The scroll receiver is attached in instantiateItem, which also sees reused fragments.
+        return DynamicMomentFragment.newInstance(mLoaderIDs[position]);
     }
 
     /**
@@ -112,12 +126,21 @@
         DynamicMomentFragment fragment = (DynamicMomentFragment) super.instantiateItem(container, position);
         fragment.setBrowseMap(mBrowseIDs.get(fragment.getLoaderID()));
         fragment.setSlideMap(mSlideList);
+        // One receiver per page, because scroll(int) does not say which page it comes from.
+        PageScroller scroller = new PageScroller(position);
+        mPageScrollers.put(position, scroller);
+        fragment.setOnScrollItemClickListener(scroller);
         return fragment;
     }
 
     @Override
     public void scroll(int offset) {
-        throw null;
+        // The pages report through their own PageScroller. A call made on the adapter itself names
+        // no page, so it is taken as a scroll of the current one.
+        PageScroller scroller = mPageScrollers.get(oldPosition);
+        if (scroller != null) {
+            scroller.scroll(offset);
+        }
     }
 
     @Override
@@ -140,6 +163,8 @@
                     }
                 }
             }
+            // Last, so that a listener asking for the browse state sees the entries marked above.
+            notifyPageChanged(position);
         }
     }
 
@@ -153,7 +178,56 @@
         }
     }
 
+    private void notifyPageChanged(int position) {
+        if (mOnCurrentFragmentScrollListener == null) {
+            return;
+        }
+        PageScroller scroller = mPageScrollers.get(position);
+        int offset = scroller == null ? 0 : scroller.mLastOffset;
+        mOnCurrentFragmentScrollListener.onCurrentPageChanged(mLoaderIDs[position], offset);
+    }
+
+    /**
+     * Receives the scrolls of one live page. It counts only while it is the receiver registered
+     * for its position, so a report that arrives after the page is destroyed is dropped.
+     */
+    private class PageScroller implements DynamicMomentFragment.ScrollItemListener {
+        private final int mPosition;
+        private int mLastOffset;
+
+        PageScroller(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void scroll(int offset) {
+            if (mPageScrollers.get(mPosition) != this) {
+                return;
+            }
+            mLastOffset = offset;
+            if (mPosition == oldPosition && mOnCurrentFragmentScrollListener != null) {
+                mOnCurrentFragmentScrollListener.onCurrentPageScroll(mLoaderIDs[mPosition], offset);
+            }
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface ScrollListener {
+        /**
+         * The current page scrolled. The offset is passed on exactly as the page reported it.
+         */
+        default void onCurrentPageScroll(int loaderID, int offset) {
+        }
+
+        /**
+         * Another page became the current one; also called for the first page. The offset is the
+         * last one that page reported, or 0 if it has reported none since it was instantiated.
+         * Runs while the pager is populating its pages, so do not change the adapter from here.
+         */
+        default void onCurrentPageChanged(int loaderID, int offset) {
+        }
     }
 
 }
